Coming back to the board from the settings screen, or from any other app, repaints every square and loses its highlights. A piece that was selected still counts as selected, so the next tap can play a move from a square that no longer looks selected. The opponent's last move also stops being highlighted. After a resume the board should show the same highlights it showed before.

When the activity resumes and no search is running, onResume calls readThemes and then updateBoard. The javadoc of updateBoard says it repaints every square and wipes every mark. The only marks come from markSquare, and markSquare is only called from clickSquare and showMove, at the moment a tap or a move happens. Nothing draws the marks again afterwards. The selected field, though, survives the repaint unchanged, because nothing in onResume resets it. So the state the taps depend on and the picture the person sees drift apart.

Here is an example. The person taps e2, so selected becomes 52 and square 52 is marked. They open the settings and come back. updateBoard paints square 52 like any other square, yet selected is still 52. A tap on e4 (square 36) then plays e2-e4 as if the selection were visible. In the same way, suppose the engine just answered e7-e5. showMove marked squares 12 and 28, and those marks disappear on return even though it is still the person's turn to reply. With the fix, the first case repaints with the new colours and then marks 52 again. The second case marks 12 and 28 again.

The selection can be restored from selected, which the activity already keeps. The last move, however, is not kept in any field of this class. I won't dig through the move record for it, because the Move objects already pass through showMove. That method is the single point where every played move gets marked, whether it is a person's tap, a book move or, probably, the engine's move from SearchTask. So I keep the last shown move in a field, set it at the top of showMove, and clear it in newGame next to selected, so a fresh game does not mark squares from the previous one. I considered making updateBoard itself redraw the marks, but that would break clickSquare. clickSquare relies on updateBoard to clear the old mark when the selection moves to another piece.

On resume I restore what was actually on screen. If a piece is selected, clickSquare's updateBoard call has already wiped the last-move marks, so only the selection is marked again. Otherwise I mark the from and to squares of the last move, if there is one. After a mate or stalemate the final move stays marked, matching what showMove drew. During a search nothing changes, because the repaint is still skipped and the search draws its own board.

A test should select a piece, trigger onResume, and check that the selected square has the marked background while a tap on a legal target still plays the move. It should also check that after an engine or book reply only the two squares of that move are marked. Finally, right after newGame with the engine playing Black, no square should be marked after a resume.

@@ -73,6 +73,11 @@
 	 * game starts.
 	 */
 	private int selected = -1;
+	/**
+	 * The move last marked by showMove, null until the game's first move; onResume marks it again
+	 * when no piece is selected.
+	 */
+	private Move lastMove;
 	/**
 	 * Resolved colour values, index 0 dark and 1 light, refreshed by readThemes.
 	 */
@@ -128,6 +133,14 @@
 		this.readThemes();
 		if (!board.isSearching()) {
 			updateBoard();
+			// updateBoard wipes the marks: the selection, or else the last move, is marked again as
+			// it was shown before leaving. Selecting a piece had already cleared the move's marks.
+			if (selected != -1) {
+				markSquare(selected);
+			} else if (lastMove != null) {
+				markSquare(lastMove.getFrom());
+				markSquare(lastMove.getTo());
+			}
 		}
 	}
 
@@ -154,6 +167,7 @@
 		this.board.loadFen(START_FEN);
 		this.result = "*";
 		this.selected = -1;
+		this.lastMove = null;
 		((TextView) findViewById(R.id.textViewPV)).setText("");
 		updateBoard();
 		soundManager.play(SoundPlayer.soundNewGame);
@@ -248,6 +262,7 @@
 	 * stalemate.
 	 */
 	public void showMove(Move move) {
+		this.lastMove = move;
 		markSquare(move.getFrom());
 		markSquare(move.getTo());
 		// makeMove computed the record's check flag for the side that now has the move.
